On the product selection screen, ticked products are easy to lose. After a user adds a product and the list reloads, the earlier ticks disappear from the rows. When the screen is recreated, for example on rotation, the whole selection is gone. Ticking a row while a search is active can also drop products that the search hides.

Ticks, with their entered quantities and prices, should survive all three cases, and a reload should respect the current search text. Because ticked rows can be out of sight, the toolbar title should show how many products are selected.

The selection lives in selectedProductslist, and the three adapter callbacks onProductClick, updateQuantity and updatePrice all maintain it with the same loop. Each one throws the list away and refills it with the checked rows of whatever selectedList the adapter passes. That is sound only if selectedList always holds every product. It also means that nothing ticked earlier survives unless it is in that particular list.

The first way to lose ticks is a reload. setRecyclerData assigns the incoming list to mainlist and builds a new SelectProductAdapter over it, without looking at selectedProductslist. Suppose product A is ticked and the reload brings fresh rows A, B and C, all unchecked. The screen shows no ticks, yet selectedProductslist still contains A, so an immediate save returns a product that looks unselected. If the user ticks C instead, the callback rebuilds the list as C alone and A is silently gone.

The second way is the search. The filter hands the adapter a shorter list, and the callbacks probably pass that shorter list back. With A ticked, a search that leaves only B on screen and a tick on B, selectedList would be just B. The present loop then produces a selection of B, although the user never unticked A. I cannot be certain that the adapter reports the shortened list rather than the full one, so the new rule has to be right in both cases.

The third way is recreation of the activity. onCreate receives savedInstanceState but takes the rows only from the intent or from the presenter. After a rotation in the full-list mode, selectedProductslist starts empty again. In the edit mode the rows come from "editList" again, so changes made on this screen are not deliberately preserved either.

For the callbacks I want one updateSelection function. It collects the keys of the rows it was handed, keeps the ticked rows whose key is not among them, and appends the checked rows it was handed. In the search example the result is A followed by B. If the adapter passes the complete list, nothing is kept from the old selection and the result is exactly the checked rows in list order, as today. Unticking B while A is hidden leaves A.

Matching needs an identity for a product. The callback receives a productId, but I do not want to guess which field of ModelSelectedProduct carries it. Besides the checked flag, the fields this class already reads are name and product_code, so the key is the pair of both. This choice fits the search particularly well, because the filter looks only at those two fields. Two rows with an equal key are therefore always shown together or hidden together, and the merge cannot split them.

For a reload, mergeSelection walks the fresh rows and puts the ticked row in place of the fresh one with the same key. I prefer replacing the row to copying a tick onto the fresh row, because the ticked object also carries the quantity and price the user entered. In the example, the merged list is the ticked A plus the fresh B and C. Each ticked row is used at most once, so two fresh rows with the same name and code do not both become ticked from a single tick.

After the merge, setRecyclerData rebuilds the selection from the checked rows of mainlist. This keeps the save result equal to what the ticks show. A ticked product that no longer exists in the reloaded list drops out instead of lingering as an invisible entry. The same step makes the separate assignment in the edit branch of onCreate unnecessary, since the selection is derived from the checked rows of mEditlist there too. One consequence is that a row that arrives from the server already checked counts as selected straight away; today it would count only after the first callback.

For recreation, the two modes need different data. When picking from the full list, only the ticked rows have to be saved, because the presenter loads the rest again and the merge puts the ticks back. Saving the full product list would put an unbounded amount of data into the instance state. When editing a given list, the ticked rows alone are not enough: a row that arrived ticked and was then unticked would come back ticked from the intent. In that mode I save all of mainlist, whose size is bounded by a list that already travelled through an intent.

On the way back in, a saved edit list takes precedence over the intent's "editList", and the rest of the branch stays the same. A first start has no saved state, so the !! on the intent's list still throws when the key is missing, and the catch still leads to getProducts. If the user rotates again before the load finishes, the restored selectedProductslist is simply saved once more. Saving the edit list relies on the adapter changing the row objects in place, which it probably does because mainlist is handed to it directly, but that still has to be checked.

The search text matters on a reload as well. A new adapter shows every row, while the SearchView may still hold a query. Once the query listener is set, setRecyclerData therefore applies the current query if there is one. The SearchView's text field should restore its own text after a rotation, so I do not save the query separately. If the query matches nothing, the filter leaves the adapter's rows alone as it does now, which after a reload means the full list. The comment there speaks of the previous query, so its wording has to widen.

Now that a selection can include hidden rows, the user needs some sign of it before pressing save. The toolbar title is already set in this class, so I show the count there in parentheses after the existing text, and leave the text untouched when nothing is selected. No new string resource is needed. Routing both the reload and the callbacks through replaceSelection keeps the list and the count together, and it also guarantees that the list is always an ArrayList, which the cast in the save handler needs. The restored selection updates the count before the load completes.

For callers, the intent extras, result code 444 and the "selectedProductslist" key stay the same. EditOrderActivity and AddReturnActivity start this screen with a plain Intent on the class, and that keeps working. What they can notice is that the returned list is more complete, and that after ticking during a search the hidden rows come before the visible ones. I accept that order, because sorting by mainlist would fail while a reload is pending and mainlist is empty.

Tests should pin down the merging rules. With A ticked, a callback carrying only a checked B must give A and B, and a callback carrying the full list must give its checked rows in order. A reload with A, B and C must show A ticked with its quantity, and a reload without A must drop it. Recreating the activity must restore ticks in the full-list mode, and in the edit mode it must keep a row that was unticked as unticked. Finally, the title must show a count of 2 for two ticks and no count for none.

@@ -3,7 +3,9 @@
  * it reads the signed-in user from preferences, then either shows the list passed in as "editList"
  * or asks SelectProductPresenter to load products by company code. The presenter answers through
  * the SelectProductContract.View methods, and setRecyclerData builds the adapter, the save button
- * and the search box. Adapter callbacks keep selectedProductslist in step with the checked rows.
+ * and the search box. Adapter callbacks keep selectedProductslist in step with the checked rows,
+ * including rows that the current search hides. The selection also survives a reload of the list
+ * and a recreation of the activity, and the toolbar title shows its size.
  * Save hands that list back with result code 444.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Orders.SelectProduct
@@ -35,6 +37,15 @@
  */
 class SelectProductActivity : AppCompatActivity(), SelectProductContract.View {
 
+    private companion object {
+        /** Instance state key for the ticked rows when picking from the full list. */
+        const val STATE_SELECTED_PRODUCTS = "state_selected_products"
+
+        /** Instance state key for all rows when editing a given list. */
+        const val STATE_EDIT_LIST = "state_edit_list"
+    }
+
+    private lateinit var toolbarTitle: TextView
     private lateinit var recyclerAdapter: SelectProductAdapter
     /**
      * Holds the rows the adapter was built with, and it is the list that search filters over. It
@@ -42,8 +53,9 @@
      */
     var mainlist: MutableList<ModelSelectedProduct> = ArrayList()
     /**
-     * Holds only the checked rows. Every adapter callback rebuilds it, and save returns it. Each
-     * assignment is an ArrayList, which keeps the cast in the save handler valid.
+     * Holds only the checked rows, also those hidden by a search. Every adapter callback and every
+     * reload updates it, and save returns it. Each assignment is an ArrayList, which keeps the
+     * cast in the save handler valid.
      */
     var selectedProductslist: MutableList<ModelSelectedProduct> = ArrayList()
     private lateinit var mPresenter: SelectProductPresenter
@@ -82,14 +94,23 @@
         val prefs = Constants.getPrefs(this)
         val mDataObj = prefs!!.getString("login_user_data", "")!!
         obj = Gson().fromJson(mDataObj, ModelSignup::class.java)
+        // The restored ticks wait here until the products are loaded again.
+        savedInstanceState
+            ?.getParcelableArrayList<ModelSelectedProduct>(STATE_SELECTED_PRODUCTS)
+            ?.let { replaceSelection(it) }
+        // A recreated activity continues with the rows as the user left them, not as they came.
+        val restoredEditlist =
+            savedInstanceState?.getParcelableArrayList<ModelSelectedProduct>(STATE_EDIT_LIST)
         try {
-            // The !! throws when the intent has no extras or no "editList" key. The catch below
-            // treats that the same as an empty list and fetches from the server.
-            mEditlist = intent.extras?.getParcelableArrayList<ModelSelectedProduct>("editList")!!
+            // Without a restored list, the !! throws when the intent has no extras or no
+            // "editList" key. The catch below treats that the same as an empty list and fetches
+            // from the server.
+            mEditlist = restoredEditlist
+                ?: intent.extras?.getParcelableArrayList<ModelSelectedProduct>("editList")!!
             if (mEditlist.isNotEmpty()) {
                 edit = true
-                // Saving without a change returns the ticked products as they came.
-                selectedProductslist = ArrayList(mEditlist.filter { it.checked })
+                // This also selects the ticked rows, so saving without a change returns them as
+                // they came.
                 setRecyclerData(mEditlist)
             } else {
                 mPresenter.getProducts(obj.company_code)
@@ -113,7 +134,7 @@
 
     private fun setUpToolbar() {
         val layout = findViewById<View>(R.id.layout_toolbar)
-        val title: TextView = layout.findViewById(R.id.toolbar_title)
+        toolbarTitle = layout.findViewById(R.id.toolbar_title)
         val back: ImageView = layout.findViewById(R.id.toolbar_back_btn)
         btnSave = layout.findViewById(com.mivitra.traktiveadmin.R.id.btnSave)
         actionSearch = layout.findViewById(com.mivitra.traktiveadmin.R.id.actionSearch)
@@ -123,12 +144,87 @@
         val params = ll.layoutParams as LinearLayout.LayoutParams
         params.leftMargin = 300
 
-        title.text = getString(R.string.select_products)
+        showSelectedCount()
         back.setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * The full product list is loaded again after a recreation, so only the ticked rows are saved
+     * for it. A given list is saved whole, because a row the user unticked would otherwise come
+     * back ticked from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (edit) {
+            outState.putParcelableArrayList(STATE_EDIT_LIST, ArrayList(mainlist))
+        } else {
+            outState.putParcelableArrayList(
+                STATE_SELECTED_PRODUCTS,
+                ArrayList(selectedProductslist)
+            )
+        }
+    }
+
+    /**
+     * Identifies a product across reloads. The search looks at the same two fields, so rows with
+     * an equal key are always shown or hidden together.
+     */
+    private fun productKey(product: ModelSelectedProduct): Pair<String, String> {
+        return Pair(product.product_code, product.name)
+    }
+
+    private fun replaceSelection(products: List<ModelSelectedProduct>) {
+        selectedProductslist = ArrayList(products)
+        showSelectedCount()
+    }
+
+    /**
+     * Ticked rows can be hidden by a search, so the title tells how many there are.
+     */
+    private fun showSelectedCount() {
+        val title = getString(R.string.select_products)
+        val count = selectedProductslist.size
+        toolbarTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Takes over the ticks of the rows the adapter reports. Ticked rows that are not among them
+     * stay selected, since the user could not have unticked them.
+     */
+    private fun updateSelection(reportedRows: List<ModelSelectedProduct>) {
+        val reportedKeys = reportedRows.map { productKey(it) }.toHashSet()
+        val hiddenRows = selectedProductslist.filter { productKey(it) !in reportedKeys }
+        replaceSelection(hiddenRows + reportedRows.filter { it.checked })
+    }
+
+    /**
+     * Puts the ticked rows in place of the freshly loaded ones for the same products. The ticked
+     * row is reused as a whole because it also carries the entered quantity and price. Each one
+     * is used only once, so a single tick never spreads to a second row with the same key.
+     */
+    private fun mergeSelection(
+        loaded: MutableList<ModelSelectedProduct>
+    ): MutableList<ModelSelectedProduct> {
+        if (selectedProductslist.isEmpty()) {
+            return loaded
+        }
+        val tickedRows = selectedProductslist
+            .groupBy { productKey(it) }
+            .mapValues { it.value.toMutableList() }
+        val merged: MutableList<ModelSelectedProduct> = ArrayList()
+        for (item in loaded) {
+            val ticked = tickedRows[productKey(item)]
+            if (ticked != null && ticked.isNotEmpty()) {
+                merged.add(ticked.removeAt(0))
+            } else {
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
     override fun showLoader() {
         binding.centerLoader.visibility = View.VISIBLE;
     }
@@ -149,10 +245,14 @@
     /**
      * This can run more than once, for example after a reload. Each call builds a new adapter over
      * the new list and rebinds the save click and the query listener. Because of this, the search
-     * always works on the current mainlist.
+     * always works on the current mainlist. Rows ticked before the call stay ticked if their
+     * product is still in the new list.
      */
     override fun setRecyclerData(list: MutableList<ModelSelectedProduct>) {
-        mainlist = list
+        mainlist = mergeSelection(list)
+        // Ticked products missing from the new list drop out here, so save returns only rows
+        // that the user can see ticked.
+        replaceSelection(mainlist.filter { it.checked })
         binding.tvNoData.visibility = View.GONE
 
         val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
@@ -169,35 +269,20 @@
                 position: Int,
                 productId: String
             ) {
-                // The list is rebuilt from scratch instead of adding or removing one row.
+                // All reported rows are taken over again instead of adding or removing one row.
                 // Unticking, or ticking the same row twice, can therefore never leave duplicates
                 // or stale rows.
-                selectedProductslist = ArrayList()
-                for (i in selectedList.indices) {
-                    if (selectedList[i].checked) {
-                        selectedProductslist.add(selectedList[i])
-                    }
-                }
-            }
-
-            // Quantity and price edits rebuild the same way. The returned rows then carry the
+                updateSelection(selectedList)
+            }
+
+            // Quantity and price edits update the same way. The returned rows then carry the
             // latest values the adapter holds.
             override fun updateQuantity(selectedList: MutableList<ModelSelectedProduct>) {
-                selectedProductslist = ArrayList()
-                for (i in selectedList.indices) {
-                    if (selectedList[i].checked) {
-                        selectedProductslist.add(selectedList[i])
-                    }
-                }
+                updateSelection(selectedList)
             }
 
             override fun updatePrice(selectedList: MutableList<ModelSelectedProduct>) {
-                selectedProductslist = ArrayList()
-                for (i in selectedList.indices) {
-                    if (selectedList[i].checked) {
-                        selectedProductslist.add(selectedList[i])
-                    }
-                }
+                updateSelection(selectedList)
             }
 
         })
@@ -218,6 +303,12 @@
         }
 
         setSearchView()
+
+        // The new adapter starts with every row, while the search box may still hold a query.
+        val query = actionSearch.query
+        if (!query.isNullOrEmpty()) {
+            filter(query.toString())
+        }
     }
 
     private fun setSearchView() {
@@ -251,7 +342,8 @@
                 filteredlist.add(item)
             }
         }
-         // When nothing matches, the adapter keeps showing the rows from the previous query.
+         // When nothing matches, the adapter keeps the rows it has. These are the rows from the
+         // previous query, or the full list right after a reload.
          if (filteredlist.isNotEmpty()) {
             recyclerAdapter.filterList(filteredlist)
          }
